Clearing the select-all icon on the waybill's order list leaves any picked child orders picked. The count then reads 0, yet those child orders still go along when the user splits or assigns the selection. The count is also too low whenever child orders are picked, because it covers only top-level rows. Clearing everything should really leave nothing picked. After a tap on a row's select icon or on select-all, the count should equal the number of orders the buttons would act on. When select-all picks everything, child orders should stay as they are, and the icon should keep following top-level rows only.

The screen holds two ideas of what is selected. collectSelected, which the split action reads, adds every top-level item whose bool is set and then every picked entry of each item's childOrderList, whatever the parent's flag. updateSelectedCount counts only adapter.items with bool set. The row listener has the same narrow view, since its selectedCount is a filter over the top-level items. As soon as a child order is picked, the number the user reads and the list the button works on are different things.

The select-all handler turns that mismatch into a wrong action. It flips selectAll, copies the new value into every top-level item, redraws and updates the count. It never touches childOrderList. For picking that is a defensible choice, and the comment above it says so openly. For clearing it is not: the user asks for an empty selection, sees an empty count, and still has orders queued for the next button press.

Take three rows where the second has one picked child and no row is picked. Under the present lines, the first tap on the icon sets the three parents and the count reads 3, although collectSelected returns four orders. The second tap unsets the parents and the count reads 0, but collectSelected still returns the child. splitSelected therefore gets past its empty check and goes on with an order the user believes is cleared. With the new lines the first tap gives 4, the second gives 0, and collectSelected comes back empty, so the empty branch is taken.

A single row tap shows the smaller half of the problem. With the same three rows and the same picked child, tapping the first row's select icon makes the count read 1 today, while two orders are collected. With the new lines it reads 2. The select-all icon stays unselected in both cases, because two of the three parents are still unpicked.

I want one definition of the selection rather than two that must be kept alike. collectSelected already is that definition, but it sits as a private helper inside SplitOrderActions, out of reach of the counting code. Moving it up to the activity lets updateSelectedCount take its size, and the inner class keeps calling it by the same name. The generated binding classes refer to SplitOrderActions only as a type, and the helper is private, so nothing outside can depend on where it lives. The gathering rule and the order of the result stay exactly as they are.

The other way round would be to make collectSelected skip children of unpicked parents, so that the old count becomes right. I reject that. Its comment gives an unpicked parent with one picked child as a deliberate case that yields just that child, and dropping it would take away the means to act on a single child order. I also don't want select-all to start picking children: that would send more orders than it does now, and a parent together with all its children is not obviously a sensible batch. So only the clearing direction reaches into childOrderList.

The icon needs care, because it must not follow the new count. The listener compares selectedCount with adapter.items.size, and putting the wider number into that comparison would break it: with three rows, two picked parents and one picked child would make 3 == 3 and light the icon wrongly. I therefore decide the icon with all over the top-level items and leave the number to updateSelectedCount. The two branches then collapse into two calls, and the extra assignment of selectAll before setSelectAll(false) goes away, since setSelectAll takes care of that state.

There is one limit. How a child order gets picked is not decided in this code; the row adapter probably handles the tap itself. If so, the count catches up at the next tap on a row's select icon or on select-all, not at the moment the child is tapped. Closing that gap would probably need a signal from the adapter, which is a separate matter. It also still has to be checked that a full redraw rebinds the child rows, so that their icons visibly clear; notifyDataSetChanged is already called after the flags change, so I expect it does.

Reading childOrderList on these taps rests on the same assumption collectSelected already makes, that the list is there for every item. An item with an empty list adds nothing to the count and nothing to clear. Walking all children on each tap is cheap next to the redraw that follows, so I see no reason to keep a running total that could drift. The comments that describe child orders as uncounted, or as keeping their flags in both directions, become false and have to change too.

A test should pin the sequence from the first example: 4 after picking all, then 0 with an empty collected list after clearing, and the child's bool false. It should also check that picking all leaves an unpicked child unpicked, that one picked child plus one picked parent counts as 2, and that two picked parents plus a picked child out of three rows leave the icon unselected.

@@ -3,8 +3,9 @@
  * assigned to a driver. The waybill number comes in through the extras. queryWaybill loads the
  * waybill header, and its observer fills the goods line and then calls loadWaybillPage, whose page
  * data feeds the adapter. A tab change stores the tab index in viewModel.page, clears the list and
- * reloads it. Selection lives in each item's bool flag, while the selectAll field and its icon
- * show whether every top-level item is picked. Bus events, search actions and retries all end in
+ * reloads it. Selection lives in the bool flag of each item and of its child orders. The selectAll
+ * field and its icon show whether every top-level item is picked, while the count covers all
+ * picked orders, child orders included. Bus events, search actions and retries all end in
  * another loadWaybillPage call.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
@@ -160,23 +161,16 @@
             adapter = this@WaybillSplitOrderListActivity.adapter
         }
         // Tapping the select icon flips the item's bool and rechecks the whole list. Example: with
-        // 3 items and 2 already picked, picking the third gives 3 == 3, so the icon turns selected
-        // and the count reads 3. Unpicking any one then gives 2, so the icon clears and the count
-        // reads 2.
+        // 3 items and 2 already picked, picking the third turns the icon selected and the count
+        // reads 3, or 4 when one child order is picked as well. Unpicking any one item then clears
+        // the icon and lowers the count by 1.
         adapter.addOnItemChildClickListener(R.id.iv_select) { _, _, position ->
             val bean = adapter.getItem(position)
             bean?.let { it.bool = !it.bool }
             adapter.notifyItemChanged(position)
-            // Only top-level items are counted here; child orders are not.
-            val selectedCount = adapter.items.filter { it.bool }.size
-            if (selectedCount == adapter.items.size) {
-                setSelectAll(true)
-                viewModel.countText.set(selectedCount.toString())
-            } else {
-                selectAll = false
-                setSelectAll(false)
-                updateSelectedCount()
-            }
+            // Only top-level items decide the icon; picked child orders just add to the count.
+            setSelectAll(adapter.items.all { it.bool })
+            updateSelectedCount()
         }
         // A row tap opens the detail screen with the item's orderNo, or with null when no item
         // sits at that position.
@@ -328,9 +322,25 @@
         }
     }
 
+    /**
+     * Gathers the picked top-level items and, separately, the picked entries of each item's
+     * childOrderList, whatever the parent's flag. For example, an unpicked parent with one
+     * picked child yields just that child.
+     */
+    private fun collectSelected(): MutableList<WaybillEntity> =
+        mutableListOf<WaybillEntity>().apply {
+            adapter.items.forEach {
+                if (it.bool) add(it)
+                val selectedChilds = it.childOrderList.filter { child -> child.bool }
+                addAll(selectedChilds)
+            }
+        }
+
+    /**
+     * Shows the size of the very list the split and assign buttons work on.
+     */
     private fun updateSelectedCount() {
-        val selectedCount = adapter.items.count { it.bool }
-        viewModel.countText.set(selectedCount.toString())
+        viewModel.countText.set(collectSelected().size.toString())
     }
 
     private fun updateEmptyView() {
@@ -347,11 +357,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initSelectAll() {
         // Flips selectAll first, then copies the new value into every top-level item so the rows
-        // and the icon agree; child orders keep their own flags. notifyDataSetChanged redraws all
-        // rows because any item may have changed.
+        // and the icon agree. Picking all leaves child orders as they are, while clearing unpicks
+        // them too, so that no order stays selected unseen. notifyDataSetChanged redraws all rows
+        // because any item may have changed.
         mBinding.searchIcon.setOnClickListener {
             setSelectAll(!selectAll)
-            adapter.items.forEach { it.bool = selectAll }
+            adapter.items.forEach { item ->
+                item.bool = selectAll
+                if (!selectAll) {
+                    item.childOrderList.forEach { child -> child.bool = false }
+                }
+            }
             adapter.notifyDataSetChanged()
             updateSelectedCount()
         }
@@ -362,20 +378,6 @@
      * the current selection.
      */
     inner class SplitOrderActions {
-        /**
-         * Gathers the picked top-level items and, separately, the picked entries of each item's
-         * childOrderList, whatever the parent's flag. For example, an unpicked parent with one
-         * picked child yields just that child.
-         */
-        private fun collectSelected(): MutableList<WaybillEntity> =
-            mutableListOf<WaybillEntity>().apply {
-                adapter.items.forEach {
-                    if (it.bool) add(it)
-                    val selectedChilds = it.childOrderList.filter { child -> child.bool }
-                    addAll(selectedChilds)
-                }
-            }
-
         fun splitSelected() {
             val selectedList = collectSelected()
             // With nothing picked, shows a toast and stops.
